The filter drawer's price fields take whole yuan only, because the keyboard offers digits and no decimal point. Yet the filter it reports is counted in fen. A shopper cannot ask for goods between 9.90 and 19.90, which is a common way to price things. The fields should take yuan with up to two decimals, so 9.9 means 990 fen and .5 means 50. A comma typed as the decimal point should work too. Input that cannot be a price should never reach the field. Today's whole-yuan entries must give the same filter as now.

The drawer builds two price fields through priceEdit, and each one is set to InputType.TYPE_CLASS_NUMBER with nothing else. That input type gives a digit keyboard, and the key listener behind it accepts digits only. So a price like 9.90 cannot be typed at all. The nearest the shopper can enter is 9 or 10. The filter itself is already exact to the fen, since fen() multiplies the yuan by 100 and filter() stores minPrice and maxPrice in fen on the ProductItem. The limit comes only from the input side and the parsing in fen(). The list page receives the ProductItem through onProductSelected and can handle any fen amount.

What I want is a field that accepts yuan with at most two decimals. The value must be read exactly into fen, with no floating point. Typing "19.9" should give 1990 fen, not 1989 after a double rounding. The existing rules around it must stay as they are. An empty field gives 0. A field with more than 7 digits of yuan gives Integer.MAX_VALUE. A lower bound alone still means "from it up". A reversed pair is still swapped by Math.min and Math.max in filter().

For the keyboard I add InputType.TYPE_NUMBER_FLAG_DECIMAL to the class. The decimal flag lets the listener accept a point, but it does not limit how many digits follow it. A field would then allow "9.999", which fen cannot hold. It could also allow stray text pasted in, depending on the keyboard. So each price field also gets an InputFilter. The filter builds the text the edit would produce, which is dest up to dstart, then the new source slice, then dest from dend. It keeps the edit only if that whole result is a valid yuan string, and otherwise it returns "" so the change is dropped. Checking the full result is simpler and safer than checking the inserted characters alone. The filter is stateless, so both fields share one static instance.

The validity check lives in a small static helper, isYuan. It allows the empty string, digits, at most one decimal point, and at most two digits after the point. Intermediate states while typing must pass. "25." and ".5" are both valid halfway points, and a lone "." is valid too. Otherwise the shopper could never type the point first. Deletions always shorten a valid string into another valid one, so they are never blocked.

I treat a comma the same as a point, both in the check and in the parsing. On some keyboards and locales the decimal key probably produces a comma. A filter that rejected it would make decimals impossible for those users. I could instead restrict the point to '.' and rely on the keyboard. But I do not control the keyboard, and accepting both costs one replace call in each place.

fen() keeps its shape but now splits the trimmed text at the point. The part before the point is the yuan, and the part after it is the cents. The overflow rule moves to the yuan part. If it has more than 7 characters, the method returns Integer.MAX_VALUE as before. The cents are padded on the right to two digits, so "5" reads as 50, not 5. They are also cut to two as a defensive step, though the filter already prevents more. The yuan part is parsed only when it is not empty, so ".5" gives 0 + 50 = 50 and a lone "." gives 0. With 7 digits of yuan and two decimals, the largest value is 9999999.99, which gives 999999999 fen. That is still below 2147483647, so the existing bound stays safe, and the javadoc says so with the new figure.

Some worked values show the effect. A min field of "50" and an empty max gives the same result as now. fen returns 5000 for min, and the max of 0 turns into Integer.MAX_VALUE because min is above 0. A min of "9.9" and a max of "19.9" cannot be typed at all today. Under the new lines they give 990 and 1990, and filter() reports 990..1990. A max of ".05" alone gives 5 fen and the range 0..5. A max of "12," is read as "12." and gives 1200.

Whole-yuan input keeps every result. With no point, the yuan part is the whole string and the cents pad to "00", so "25" still gives 2500. An 8-digit entry such as "12345678" still gives Integer.MAX_VALUE because the yuan part has 8 characters. Leading zeros are counted as before. "00000001" still has more than 7 characters and still gives no upper bound. I leave that alone because the task does not ask to change it.

One semantic edge case deserves a thought. "0.00" parses to 0, which filter() already treats as "no bound" on either side. That matches what "0" does today, so the meaning of zero does not shift. A value like "0.01" is a real bound of one fen. Again, nothing in filter() changes. Its worked-case comment gains a decimal example so the comment covers the new input.

Reset needs no change. It clears both fields with setText(""), and setText passes the text through the input filters, which do not reject an empty string. Since isYuan("") is true, the cleared fields stay valid. The listener then gets the same cleared filter as before.

I considered parsing with a BigDecimal or a double and multiplying by 100. A double brings rounding risk right at the fen boundary. A BigDecimal would also need its own overflow and scale handling on top of the 7-digit rule. Splitting the string and working with two integer parts is shorter, exact, and keeps the existing length-based overflow rule readable.

The file's comments have to follow. The header says the drawer has "two digit-only price fields", which is no longer true. The class javadoc speaks of a price interval in yuan, which I refine to yuan to the fen. fen()'s javadoc gets the decimal examples and the new largest value. New imports are android.text.InputFilter and android.text.Spanned, placed in order among the android.text imports.

A test should check several things. fen reads "", "25", "25.5", ".05", "12," and "9999999.99" as 0, 2500, 2550, 5, 1200 and 999999999. "12345678" should still give Integer.MAX_VALUE. The filter should reject typing a third decimal, a second point, or a minus sign, and it should accept "." as a first keystroke. The existing screen test already reaches the DrawerMenuView through the drawer. It can set text on the price fields there and click confirm to check the ProductItem that reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the product list's filter drawer in code: a label, two digit-only price fields, a
- * strategy list filled in when ShopSDK answers, and reset and confirm buttons. Both buttons pass
+ * Builds the product list's filter drawer in code: a label, two price fields that take yuan with
+ * up to two decimals, a strategy list filled in when ShopSDK answers, and reset and confirm
+ * buttons. Both buttons pass
  * the listener a ProductItem built by filter(); reset first clears the fields and the strategy
  * choice. The chosen strategy is kept in strategyId, and selectStrategy keeps the row colors in
  * step with it.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * The filter drawer of the product list: a price interval (in yuan) and the transport
+ * The filter drawer of the product list: a price interval (in yuan, to the fen) and the transport
  * strategies; "confirm" reports the filter, "reset" clears it.
  */
 public class DrawerMenuView extends LinearLayout {
@@ -122,8 +125,43 @@
 
 	private EditText priceEdit(Context context) {
 		EditText et = new EditText(context);
-		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et.setFilters(new InputFilter[] {YUAN_FILTER});
 		return et;
+	}
+
+	/**
+	 * Keeps a price field to what fen() can read: digits, at most one decimal point (a comma counts
+	 * as one) and at most two digits after it. An edit that breaks this is dropped whole.
+	 */
+	private static final InputFilter YUAN_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			return isYuan(result.toString()) ? null : "";
+		}
+	};
+
+	/**
+	 * True for "", ".", "25", "25.", ".5" and "25.50"; false for "25.505", "2.5.0" and anything with
+	 * a sign or a letter.
+	 */
+	private static boolean isYuan(String s) {
+		s = s.replace(',', '.');
+		int point = s.indexOf('.');
+		if (point != s.lastIndexOf('.')) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return point < 0 || s.length() - point - 1 <= 2;
 	}
 
 	private void addStrategy(final TransportStrategy ts) {
@@ -157,20 +195,35 @@
 	}
 
 	/**
-	 * Converts the yuan in a field to fen: empty gives 0 and 25 gives 2500. The largest 7-digit
-	 * input, 9999999, gives 999999900, which is below the int limit of 2147483647.
+	 * Converts the yuan in a field to fen, keeping up to two decimals: empty gives 0, 25 gives 2500,
+	 * 25.5 gives 2550 and .05 gives 5. A comma is read as the decimal point. The largest input with
+	 * 7 digits of yuan, 9999999.99, gives 999999999, which is below the int limit of 2147483647.
 	 */
 	private static int fen(EditText et) {
-		String s = et.getText().toString().trim();
+		String s = et.getText().toString().trim().replace(',', '.');
+		int point = s.indexOf('.');
+		String yuan = point < 0 ? s : s.substring(0, point);
+		String cents = point < 0 ? "" : s.substring(point + 1);
 		// more than 7 digits of yuan do not fit in an int of fen: no upper bound then
-		return TextUtils.isEmpty(s) ? 0 : s.length() > 7 ? Integer.MAX_VALUE : Integer.parseInt(s) * 100;
+		if (yuan.length() > 7) {
+			return Integer.MAX_VALUE;
+		}
+		// the field allows two decimals at most; pad "5" to "50" so .5 reads as 50 fen
+		if (cents.length() > 2) {
+			cents = cents.substring(0, 2);
+		}
+		while (cents.length() < 2) {
+			cents += "0";
+		}
+		int value = TextUtils.isEmpty(yuan) ? 0 : Integer.parseInt(yuan) * 100;
+		return value + Integer.parseInt(cents);
 	}
 
 	/** The filter shown: prices in fen; only a lower bound means "from it up". */
 	private ProductItem filter() {
 		// Worked cases: min 50 with max empty gives min 5000 and max Integer.MAX_VALUE. Min 200
-		// with max 100 swaps into 10000..20000. Only max 80 gives 0..8000. Both empty leave both
-		// at 0.
+		// with max 100 swaps into 10000..20000. Only max 80 gives 0..8000. Min 9.9 with max 19.9
+		// gives 990..1990. Both empty leave both at 0.
 		int min = fen(minPrice);
 		int max = fen(maxPrice);
 		if (max == 0 && min > 0) {
